The only way to take managed portals down is to clear every end at once, and even that leaves the obsidian frames standing. An admin who wants to retire one misplaced pair has to wipe all links and re-create the rest by hand. I want a way to remove just the pair that holds a given block: both ends' portal blocks cleared, the saved link dropped, and optionally the frames removed too. The caller should learn how many ends went away, including when nothing was there. Clearing everything must keep working exactly as it does now.

Today `clearAll` is the single removal path. It walks `PORTALS`, and for each end whose level exists it visits the `width` x `height` opening cells and sets every cell still holding `Blocks.NETHER_PORTAL` to air with `BUILD_FLAGS`. It counts every end, including those whose level is missing, then empties `PORTALS` and the saved links and marks the data dirty. Nothing in the manager removes one pair. The existing `forget` only drops bookkeeping: it never touches blocks, and it leaves the partner in `PORTALS` as an unlinked managed end. That fits a shape update that already destroyed one end's blocks, but it does not fit an admin retiring a pair on purpose.

So the gap is a public operation that takes a dimension and a position, finds the managed end there, and removes that end and its partner. Removing both, rather than only the touched end, is the natural unit because `createLinkedPair` and `onNetherPortalCreated` always build ends two at a time. Removing one end would leave the far end as a dead doorway that the player can only reach by travelling there.

I want one block-clearing routine shared by `clearAll` and the new removal, so the two cannot drift apart. The new routine is a private helper that clears an end's portal blocks and, when asked, its obsidian frame. To make the frame reachable it walks the same footprint `buildEnd` builds: `v` from -1 to `height` and `u` from -1 to `width`, corners included. Opening cells are cleared only if they still hold a nether portal block, and frame cells only if they still hold obsidian. Whatever a player has since put in a cell is left alone. When the frame flag is off, frame cells are skipped outright.

For opening cells that gives exactly the old `clearAll` behaviour: same cells, same test, same flags, same order, with `v` and then `u` ascending. `clearAll` passes false, so its comment that only portal blocks are cleared and the frame stays still holds. The comment moves beside the call. Its count, the clearing of `PORTALS` and the saved links, and its log line stay as they are.

Another shape would be to reuse `forget` twice: forget the end, which unlinks the partner, then forget the partner. That works, but it marks the data dirty twice and logs two half-removals with a null partner in the second line. It also routes the partner through `unlink`, which is pointless since both objects are about to be discarded. I would rather write the removal directly. Remove each end from `PORTALS` and drop the saved link by identity with the same `l.a() == end || l.b() == end` test `forget` uses, since the links hold the very objects in `PORTALS`. Then mark dirty once and log once.

The return value follows `clearAll`'s convention of counting ends. A linked pair gives 2 and an unlinked managed end gives 1. When no managed end holds the position the method returns 0 and changes nothing, not even the saved data's dirty flag. As in `clearAll`, an end whose level is missing still counts as removed and is still dropped from `PORTALS`. Its blocks are simply not touched. That keeps the bookkeeping consistent with the bulk path.

The end is found with `managedEndAt`, which also returns unlinked ends. An end left unlinked earlier, after its partner was destroyed, can therefore be cleaned up the same way. The partner is taken from `end.destPortal`. When a partner was forgotten earlier, `forget` unlinked the survivor, so its `destPortal` is probably null. The survivor is then removed alone and 1 is reported, which is the right answer.

For a 2 x 3 pair, `buildEnd` placed 6 portal blocks and 14 obsidian per end. Today the only removal is `clearAll`, which sets the 6 portal cells of every end to air and leaves all frames. With the new operation called at any of those 12 portal cells and frames off, exactly that pair's 12 portal cells become air, every other pair stays linked, and the result is 2. With frames on, the 28 obsidian cells go as well, 40 cells across both ends, assuming nobody has changed them.

If a player has replaced one opening cell with stone, that cell is skipped and the other 11 portal cells are cleared as before. A position that lies only on the frame, such as the cell below the opening, does not count: `containsBlock` presumably covers the opening only, so such a call returns 0. That matches how every other hook in the manager resolves positions.

There are edge cases with frames on. A vanilla-lit source end uses the player's own obsidian frame, and corners of a vanilla frame may or may not be obsidian. Only the cells that are obsidian go. That is what asking for the frame means, and it is why the flag is opt-in and `clearAll` keeps the old behaviour. Two ends built flush against each other can share frame cells. Removing one pair's frame can then knock obsidian out of the neighbour's frame. The neighbour's portal blocks survive for now because `BUILD_FLAGS` includes `UPDATE_KNOWN_SHAPE` and suppresses neighbour shape updates, the same way `clearAll` avoids setting off the shape-update hook. A later update near that gap will probably let vanilla break the neighbour and route through `onPortalBlocksRemoved`, which is acceptable.

Nothing else in the file has to change for the removal to take full effect. Once the ends leave `PORTALS`, the next `serverTick` stops wanting their far-side chunks and releases whatever this manager forced for them. The portal hooks stop finding them, since they all search `PORTALS`. Armed doorways are keyed by player, not by portal, so they are unaffected. The class comment is updated to say that single pairs can be removed as well as all of them. No caller has to change: `clearAll` keeps its signature and result, and the new method is purely additive for the command layer to wire up.

The saved format is untouched. Links are still `PortalSavedData.Link` pairs, and removal only drops entries, just as `forget` and `clearAll` already do.

A test should build two pairs and remove one of them via a portal cell of its second end. It should check the result is 2, the other pair is still linked and in `portals()`, the removed pair's opening cells are air, and its frames remain. A second call at the same position should return 0. With frames on, obsidian in the footprint should be gone while a non-obsidian block placed in a frame cell stays. An unlinked survivor should be removed alone with a result of 1. `clearAll` should still leave frames and count missing-level ends.

@@ -35,7 +35,8 @@
 
 /**
  * Server-side registry of managed portal ends: builds and links them, keeps the links in
- * {@link PortalSavedData}, and answers the portal hooks (destination, instant transit, shape checks).
+ * {@link PortalSavedData}, removes single pairs or all of them, and answers the portal hooks
+ * (destination, instant transit, shape checks).
  */
 public final class PortalManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("ActualPortals");
@@ -192,17 +193,8 @@
         // Ends whose level is missing still count as removed.
         for (Portal portal : PORTALS) {
             ServerLevel level = server.getLevel(portal.dimension);
-            if (level != null) {
-                for (int v = 0; v < portal.height; v++) {
-                    for (int u = 0; u < portal.width; u++) {
-                        BlockPos pos = portal.orientation.cell(portal.bottomLeft, u, v);
-                        // Only portal blocks are cleared; the obsidian frame stays.
-                        if (level.getBlockState(pos).is(Blocks.NETHER_PORTAL)) {
-                            level.setBlock(pos, Blocks.AIR.defaultBlockState(), BUILD_FLAGS);
-                        }
-                    }
-                }
-            }
+            // Only portal blocks are cleared; the obsidian frame stays.
+            if (level != null) clearEnd(level, portal, false);
             removed++;
         }
         PORTALS.clear();
@@ -210,6 +202,34 @@
         data.links.clear();
         data.setDirty();
         LOGGER.info("[ActualPortals] Cleared {} managed portal end(s).", removed);
+        return removed;
+    }
+
+    /**
+     * Removes the managed end holding {@code pos} in {@code dim} together with its linked partner:
+     * clears their portal blocks (and their obsidian frames when {@code removeFrames} is set) and
+     * forgets the saved link. Returns the number of ends removed: 2 for a linked pair, 1 for an
+     * unlinked end, 0 when no managed end holds pos.
+     */
+    public static int removePairAt(MinecraftServer server, ResourceKey<Level> dim, BlockPos pos,
+                                   boolean removeFrames) {
+        Portal end = managedEndAt(dim, pos);
+        if (end == null) return 0;
+        Portal partner = end.destPortal;
+        int removed = 0;
+        for (Portal portal : partner == null ? List.of(end) : List.of(end, partner)) {
+            ServerLevel level = server.getLevel(portal.dimension);
+            // Ends whose level is missing still count as removed, as in clearAll.
+            if (level != null) clearEnd(level, portal, removeFrames);
+            PORTALS.remove(portal);
+            removed++;
+        }
+        PortalSavedData data = data(server);
+        // Identity comparison; the links hold the same Portal objects as PORTALS.
+        data.links.removeIf(l -> l.a() == end || l.b() == end);
+        data.setDirty();
+        LOGGER.info("[ActualPortals] Removed portal end {} and partner {} (frames removed: {}).",
+            end, partner, removeFrames);
         return removed;
     }
 
@@ -388,6 +408,26 @@
         return new Portal(level.dimension(), orientation, bottomLeft, width, height);
     }
 
+    /**
+     * Clears a managed end's portal blocks, and its obsidian frame too when {@code frame} is set.
+     * Cells that now hold something else are left alone.
+     */
+    private static void clearEnd(ServerLevel level, Portal portal, boolean frame) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        // The same (width+2) x (height+2) cells buildEnd covers, corners included.
+        for (int v = -1; v <= portal.height; v++) {
+            for (int u = -1; u <= portal.width; u++) {
+                boolean opening = u >= 0 && u < portal.width && v >= 0 && v < portal.height;
+                if (!opening && !frame) continue;
+                BlockPos pos = portal.orientation.cell(portal.bottomLeft, u, v);
+                BlockState state = level.getBlockState(pos);
+                if (opening ? state.is(Blocks.NETHER_PORTAL) : state.is(Blocks.OBSIDIAN)) {
+                    level.setBlock(pos, air, BUILD_FLAGS);
+                }
+            }
+        }
+    }
+
     /** Forgets every managed end holding a cell of {@code fresh}, which takes its place. */
     private static void forgetEndsUnder(MinecraftServer server, Portal fresh) {
         for (int v = 0; v < fresh.height; v++) {
